The editor works out which source protocol is chosen in two separate ways: one in the input check and another when the entry is built. Both should read the choice the same way, so a future protocol or reordering cannot make the check and the stored entry disagree.

Today isActive maps the protocol radios to a type code with a six-branch if/else chain. It tests static first, then connected, OSPF, EIGRP, RIP and BGP, and it leaves the code at 0 when nothing is selected. reset reaches the same codes another way. It builds a button array ordered by type code and loops until it finds the selected button, so the index is the type, or 6 if no button is selected. The mapping from radio to code therefore exists twice in different shapes. A change to one, such as a new source protocol or a reordered code, could silently leave the other behind. isActive would then validate one protocol while reset stores another.

The array form is already the more compact of the two, and its index-equals-code layout is the documented convention. I am moving it into one private helper, selectedRedistributeType, that returns the index of the selected radio, or the array length (6) when none is selected, exactly as the reset loop ends today. reset calls it directly. isActive calls it and folds any value above 5 back to 0, which keeps its existing "stays 0 when no radio is selected" behaviour. I considered giving the helper a fallback parameter, but that hides the two callers' different defaults inside an argument. An explicit clamp in isActive reads more plainly.

The one difference in shape is check order. The old chain tests static before OSPF, and the loop tests OSPF first. This matters only if two radios are selected at once, which probably cannot happen because the six radios are most likely in one button group. With a single selection the results match. A test should pin down each radio's code in both methods, plus the no-selection case.

For example, with RIP selected, isActive gets 2 from the chain today and gets 2 from the helper afterwards. reset gets 2 before and after. With no radio selected, isActive keeps 0 in both versions, because the helper's 6 is clamped to 0, and reset still constructs the entry with type 6. The instanceId handling and its -1 default are untouched. Only the now-unneeded -1 initialiser of redistributeType in reset goes away, since the helper assigns it directly.

@@ -147,24 +147,15 @@
     public boolean isActive() {
         OspfProcessTable ospf = MainFrameController.currentDevice().
                 getExtraSettings().getOspfProcessTable();
-        // Stays 0, the OSPF code, when no radio is selected.
-        int redistributeType = 0;
         // The process combo holds ids as strings, so the selection is parsed back to a number.
         OspfProcess process = ospf.getProcess(Integer.parseInt(
                 (String) form.processCombo.getSelectedItem()));
 
-        if (form.staticRadio.isSelected()) {
-            redistributeType = 3;
-        } else if (form.connectedRadio.isSelected()) {
-            redistributeType = 4;
-        } else if (form.ospfRadio.isSelected()) {
+        // The type code of the selected radio; it becomes 0, the OSPF code, when no radio is
+        // selected.
+        int redistributeType = selectedRedistributeType();
+        if (redistributeType > 5) {
             redistributeType = 0;
-        } else if (form.eigrpRadio.isSelected()) {
-            redistributeType = 1;
-        } else if (form.ripRadio.isSelected()) {
-            redistributeType = 2;
-        } else if (form.bgpRadio.isSelected()) {
-            redistributeType = 5;
         }
         String str = "";
         // A non-null getNeighbor result for this type is reported as an existing redistribution,
@@ -244,6 +235,23 @@
         }
     }
 
+    /**
+     * The button array follows the type codes, so the index of the selected button is the
+     * type: the RIP button at index 2 gives type 2. If no button is selected, the result is 6.
+     */
+    private int selectedRedistributeType() {
+        JRadioButton[] buttons = {form.ospfRadio, form.eigrpRadio,
+                form.ripRadio, form.staticRadio,
+                form.connectedRadio, form.bgpRadio};
+        int type;
+        for (type = 0; type < buttons.length; ++type) {
+            if (buttons[type].isSelected()) {
+                break;
+            }
+        }
+        return type;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.pdm.config.widgets.table.EditableItem#reset()
      */
@@ -254,23 +262,9 @@
                 getSelectedItem());
 
         // -1 means no instance; only OSPF and EIGRP sources set an instance id.
-        int redistributeType = -1;
         int instanceId = -1;
         //get the redistribution type
-        JRadioButton[] buttons = {form.ospfRadio, form.eigrpRadio,
-                form.ripRadio, form.staticRadio,
-                form.connectedRadio, form.bgpRadio};
-
-        // The button array follows the type codes, so the index of the selected button is the
-        // type: the RIP button at index 2 gives type 2. If no button is selected, the loop ends at
-        // 6.
-        for (redistributeType = 0;
-             redistributeType <= 5;
-             ++redistributeType) {
-            if (buttons[redistributeType].isSelected()) {
-                break;
-            }
-        }
+        int redistributeType = selectedRedistributeType();
         // For OSPF the instance is the other OSPF process id, and for EIGRP it is the EIGRP
         // process id; both are parsed from combo strings.
         if (redistributeType == 0) {
